Sending a post from a third-party page ignores the page's own validation. The activity asks the page to validate and, in the same breath, asks for its content, so a "validate" reply that rejects the content only shows a toast while the post still goes out. Nothing stops a second send while one is already under way either, so repeated taps or repeated upload completions can publish the same post twice. The content should only be requested and sent after the page has approved it, and only one send should run at a time. A page that never answers must not block sending for good.

Today appendUploadedIds runs after the inherited upload step. It adds the ids to attachmentPaths and then fires two scripts back to back: Bridge.validate() and Bridge.getContent(). Nothing waits for the first answer before the second request goes out. When the answers arrive through JsBridge.onBridgeCallback, the two branches are independent. A "validate" reply other than "true" shows that text as a toast and does nothing else. A "getContent" reply is parsed and, if a group is known, handed straight to messageService.sendMessage. The validation result therefore never affects whether anything is sent.

Take a page that answers validate with "Title required" and getContent with a body and a story object. Under the present lines the user sees the "Title required" toast and the post is published anyway, after which the activity finishes with RESULT_OK. Under the new lines the same page gets only the validate request. The "Title required" reply shows the same toast, no getContent request is made, nothing is sent, and the user can fix the page and tap send again.

The second weakness is that nothing guards a send that is already in flight. doSend calls checkNetworkAndUpload(false) every time. Each completed upload calls appendUploadedIds, which requests the content again. Any getContent reply, whether or not the activity asked for it, goes to sendMessage. Two taps that both reach appendUploadedIds give two getContent replies and two posts. A page that calls back with getContent on its own would also post.

I want one small state machine in the activity. The states are idle, validating, fetching content and posting, held in an int sendState with named constants SEND_IDLE, SEND_VALIDATING, SEND_FETCHING and SEND_POSTING. appendUploadedIds still adds the ids and refreshes the attachments as before. It only starts a round, by requesting validation, when the state is idle. A "true" validate reply advances to fetching and only then requests the content. A getContent reply is acted on only while the state is fetching. doSend refuses to start while the state is not idle and shows the existing mx_warning_dialog_in_progress string as a toast, so the tap visibly does something. The ServiceCallback failure branch returns the state to idle so the user can retry. The success branch finishes the activity, so it needs nothing.

I considered simply dropping the getContent call from appendUploadedIds and issuing it from the validate branch, with no state. That fixes the validation gap but not the duplicates, and any stray validate "true" from the page would still trigger a fetch and a post. A boolean "busy" flag would cover duplicates but could not tell a requested content reply from an unrequested one. The four states are the smallest thing that answers both questions.

Threading matters once the validate branch starts calling webView.loadUrl. If JsBridge is registered as a JavaScript interface, which is probably done where the WebView is set up, its methods run on the WebView's bridge thread, not the UI thread. WebView methods must be called on the UI thread. The present code only calls loadUrl from appendUploadedIds and onActivityResult, so it never hit this. My validate branch would. I also do not want sendState read and written from two threads. So onBridgeCallback keeps its exact signature and simply posts to runOnUiThread, which calls a new handleBridgeCallback holding the old body. Every state change, toast and loadUrl then happens on the UI thread. The parameters become final so the Runnable can capture them.

A page that never answers is the risk this gating introduces. Today such a page still gets its getContent request, and the post goes through whenever that answer comes. With gating, a silent validate would leave the state at validating, and doSend would refuse forever. To avoid that, each request to the page goes through one helper, requestFromPage. It sets the state, bumps a sendAttempt counter, loads the script and schedules a webView.postDelayed check after BRIDGE_REPLY_TIMEOUT_MS, which I set to 10000. The check returns the state to idle only if the same attempt is still waiting in the same state. A timeout from the validate request therefore cannot cancel the later fetch, because the fetch has bumped the counter. A timeout from the fetch cannot cancel a post in progress, because the state has moved on to posting. A late reply after a timeout finds the state idle and is ignored, so it cannot post behind the user's back.

Failure paths in the getContent branch need care so that nothing leaves the state stuck at fetching. A null params, a JSONException, a missing group, or an exception thrown from the parsing could each do that. Rather than resetting in every exit, I drop the state back to idle as soon as a requested reply is accepted. It moves to posting only on the line just before sendMessage. Every early return, the receiver-missing toast and the caught JSONException then leave the state idle without extra code. So would an exception that escapes the try, such as a missing "story" object. The existing messages, the log call and the check for a group id of -1 stay as they are.

There are edge cases in how uploads and taps interleave. If the user taps twice before the first upload finishes, both uploads can still run, because the state is idle until the first appendUploadedIds. The second call then finds the state busy and only adds its ids and refreshes. Those ids may or may not go with the first post, depending on timing, but no second post is made. I do not try to guard the upload itself. There is no visible hook for an upload failure here, so an "uploading" state could get stuck with no way back to idle.

The validate branch keeps its present toast behaviour for any reply other than "true", including when no round is waiting. If a round is waiting, that reply also returns the state to idle. A "true" reply outside a round is ignored. It still calls params.equals as today, so a null validate reply behaves as it does now.

The header comment says the activity asks the page to validate and to return its content. It no longer matches how the reply reaches sendMessage, so it needs rewording to describe the gating, the single send, the timeout and the UI-thread handling. The comment above the two loadUrl calls in appendUploadedIds goes with them. I replace it with one that explains that only validation is requested there. The comment on the getContent branch gains a note that unrequested replies are ignored.

Nothing callers rely on changes name or signature. appendUploadedIds, doSend, onBridgeCallback, openContactPicker and the fields keep their shapes, and the page-facing scripts are the same two strings. The page sees only one difference: getContent is now requested after its validate answer instead of at the same moment. A page that already answers validate with "true" behaves as before.

A test should pin down several behaviours. A validate reply other than "true" must lead to no getContent request and no sendMessage call. A getContent reply without a preceding "true" must be ignored. A second doSend during a round must show the in-progress toast and not upload. A failure from sendMessage must allow the next send. After the timeout with no validate reply, send must work again, and a late "true" must not request content.

@@ -1,9 +1,12 @@
 /*
  * Sends a circle post whose content comes from a page in a WebView that talks to the activity
  * through a JavaScript bridge. After the inherited upload step, appendUploadedIds collects the
- * uploaded ids, then asks the page to validate and to return its content. The page answers through
- * JsBridge.onBridgeCallback, where a "getContent" reply is parsed into body text and a "story"
- * JSON object and sent with messageService. For contact picking, openContactPicker opens a
+ * uploaded ids and asks the page to validate. Only a "true" validate reply makes it ask for the
+ * content, and only one send runs at a time; a page that does not answer within
+ * BRIDGE_REPLY_TIMEOUT_MS frees the send again. The page answers through
+ * JsBridge.onBridgeCallback, which handles each reply on the UI thread; a requested "getContent"
+ * reply is parsed into body text and a "story" JSON object and sent with messageService. For
+ * contact picking, openContactPicker opens a
  * multi-select picker with request code 9, and onActivityResult sends the chosen persons back to
  * the page as a JavaScript array.
  */
@@ -44,18 +47,41 @@
     WebView       webView;
     MiniApp       miniApp;
 
+    /**
+     * Steps of one send: nothing running, waiting for the validate reply, waiting for the content
+     * reply, and waiting for messageService.
+     */
+    static final int SEND_IDLE = 0;
+    static final int SEND_VALIDATING = 1;
+    static final int SEND_FETCHING = 2;
+    static final int SEND_POSTING = 3;
+
+    /**
+     * How long a validate or content request may wait for the page before the send is freed.
+     */
+    static final long BRIDGE_REPLY_TIMEOUT_MS = 10000;
+
+    int           sendState = SEND_IDLE;
+    int           sendAttempt = 0;
+
     @Override
     public void appendUploadedIds(ArrayList<String> uploadedIds) {
         super.appendUploadedIds(uploadedIds);
         attachmentPaths.addAll(uploadedIds);
-        // The page's answers to these two calls come back through JsBridge.onBridgeCallback.
-        webView.loadUrl("javascript:Bridge.validate()");
-        webView.loadUrl("javascript:Bridge.getContent()");
+        // Only validation is requested here; the content is requested once the page answers
+        // "true". While a send is running, later uploads only add their ids.
+        if (sendState == SEND_IDLE) {
+            requestFromPage(SEND_VALIDATING, "javascript:Bridge.validate()");
+        }
         refreshAttachments();
     }
 
     @Override
     public void doSend() {
+        if (sendState != SEND_IDLE) {
+            KitCommonUtils.showToast(this, getResources().getString(R.string.mx_warning_dialog_in_progress), Toast.LENGTH_SHORT);
+            return;
+        }
         checkNetworkAndUpload(false);
     }
 
@@ -112,19 +138,44 @@
     }
 
     class JsBridge {
-        public void onBridgeCallback(String method, String params) {
-
-            // A validate reply of "true" means the content is valid; any other text is shown as a
-            // toast.
+        public void onBridgeCallback(final String method, final String params) {
+            // Replies are handled on the UI thread, where the WebView and the send state are used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleBridgeCallback(method, params);
+                }
+            });
+        }
+
+        void handleBridgeCallback(String method, String params) {
+
+            // A validate reply of "true" means the content is valid and, during a send, asks the
+            // page for its content; any other text is shown as a toast and ends the send.
             if (method.equals("validate")) {
 
-                if (!params.equals("true")) {
+                if (params.equals("true")) {
+                    if (sendState == SEND_VALIDATING) {
+                        requestFromPage(SEND_FETCHING, "javascript:Bridge.getContent()");
+                    }
+                } else {
+                    if (sendState == SEND_VALIDATING) {
+                        sendState = SEND_IDLE;
+                    }
                     KitCommonUtils.showToast(NewMessageThirdParty.this, params, Toast.LENGTH_SHORT);
                 }
 
             }
 
             if (method.equals("getContent")) {
+
+                // Only a reply to this activity's own request after a "true" validate reply is
+                // sent; any other getContent reply is ignored. Every way out below leaves the send
+                // free unless the post is handed to messageService.
+                if (sendState != SEND_FETCHING) {
+                    return;
+                }
+                sendState = SEND_IDLE;
 
                 if (params == null) {
                     return;
@@ -150,9 +201,11 @@
                     if (groupId == -1) {
                         KitCommonUtils.showToast(NewMessageThirdParty.this, getResources().getString(R.string.mx_toast_receiver_select), Toast.LENGTH_SHORT);
                     } else {
+                        sendState = SEND_POSTING;
                         messageService.sendMessage(groupId, text, jsonText, attachmentPaths, selectedTopics, new ServiceCallback(NewMessageThirdParty.this, true, getResources().getString(R.string.mx_warning_dialog_title), getResources().getString(R.string.mx_warning_dialog_in_progress)) {
                             @Override
                             public void failure(MXError error) {
+                                sendState = SEND_IDLE;
                                 super.failure(error);
                             }
 
@@ -174,6 +227,24 @@
         }
     }
 
+    /**
+     * Moves the send to the given waiting state and runs the script in the page. If the page has
+     * not answered this same request after BRIDGE_REPLY_TIMEOUT_MS, the send is freed again.
+     */
+    void requestFromPage(final int state, String script) {
+        sendState = state;
+        final int attempt = ++sendAttempt;
+        webView.loadUrl(script);
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sendAttempt == attempt && sendState == state) {
+                    sendState = SEND_IDLE;
+                }
+            }
+        }, BRIDGE_REPLY_TIMEOUT_MS);
+    }
+
     public void openContactPicker(String mode) {
 
         // Only the "multi" mode opens the picker, in mode 101; any other mode does nothing.
